Each time the goods collection screen resumes, including on return from a goods detail screen, it throws away everything loaded and starts again from page 1. Someone several pages down loses their place. A host screen should be able to ask that a list already holding goods be left alone on resume. Hosts that do not ask keep today's reload, and an empty list must still load.

onResume calls reSearch unconditionally, and reSearch clears the list and its flags and asks for page 1 again. That is right for the first appearance, when there is nothing to show, but the same path runs when the user opens a good and comes back. Since goods arrive in pages of 10 and later pages are fetched by scrolling to the bottom, a user who has gone deep into the collection has to scroll and wait for all those pages again. The cause is simply that resume does not distinguish a first load from a return.

I don't want to drop the reload for everyone. It has a real benefit: if the user removes a good from the collection on the detail screen, the reload is what makes it disappear from the list. Whether freshness or position matters more is the host's decision, so this becomes a per-fragment option that is off by default, with a getter and setter in the same style as the existing hideHeaderLayout and showloadDialog pairs. I know of two activities that create this fragment and configure it through such setters; neither sets the new option, so both go on reloading at every resume.

The condition needs more than the option itself. A tempting alternative is to remember that onResume has already run once and skip later calls, but that goes wrong if the first request failed or the view was rebuilt with a fresh adapter: the screen would stay empty. Checking that the adapter's list holds at least one item covers these cases without extra state, because an empty list always falls through to reSearch. A collection that really is empty is also asked for again on each resume, which is cheap and lets a newly collected good show up.

Take a user with 20 goods loaded who opens one and returns. At present the 20 are cleared and only page 1 is requested, so at most 10 are there once the reply arrives. With the option on, the size is 20, onResume returns early, and the list, paging state and scroll position are untouched. With the option on and a size of 0, reSearch runs as it does today; with the option off, it runs whatever the size.

The cost of opting in is that the kept list can be stale until the user pulls to refresh, which still goes through reSearch, and the setter's comment should say so. The value is a plain field and is not saved with the fragment, so a host has to set it again after the system recreates the fragment. The overview comment at the top says that onResume calls reSearch, so it needs the exception added. A test should pin down three resumes: option off with goods loaded sends a request, option on with goods loaded sends none and keeps the items, and option on with an empty list sends one.

@@ -1,6 +1,7 @@
 /*
  * Fragment that loads a user's goods list from a server in pages of 10 and shows it in a
- * pull-to-refresh list. onResume and pull-to-refresh call reSearch, which clears the list and
+ * pull-to-refresh list. onResume (unless the host asked to keep a list that already holds goods)
+ * and pull-to-refresh call reSearch, which clears the list and
  * flags and calls doSearch for page 1. doSearch sends the request through an HttpTask whose reply
  * comes back to onSuccess or onException. onSuccess appends parsed Good items to the adapter list
  * and decides whether more pages exist. When the user scrolls to the bottom, onScroll removes
@@ -120,11 +121,22 @@
 		view.findViewById(R.id.btn_return).setOnClickListener(this);
 	}
 
+	/**
+	 * Read on every onResume; false means that each resume reloads from page 1.
+	 */
+	private boolean keepListOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so coming back from the detail screen reloads from page 1.
+		// Leaves the loaded pages and the scroll position alone when the host asked for it. An
+		// empty list still falls through, so the first load always happens.
+		if (keepListOnResume && mAdapter.list.size() > 0) {
+			return;
+		}
+
+		// Without that option, coming back from the detail screen reloads from page 1.
 		reSearch();
 	}
 
@@ -391,6 +403,20 @@
 		this.hideHeaderLayout = hideHeaderLayout;
 	}
 
+	public boolean isKeepListOnResume() {
+		return keepListOnResume;
+	}
+
+	/**
+	 * Whether a list that already holds goods is kept when the fragment resumes. A kept list can
+	 * be out of date, for example after a good is removed from the collection on another screen,
+	 * until the user pulls to refresh. Not saved with the fragment, so set it again after the
+	 * fragment is recreated.
+	 */
+	public void setKeepListOnResume(boolean keepListOnResume) {
+		this.keepListOnResume = keepListOnResume;
+	}
+
 	public boolean isShowloadDialog() {
 		return showloadDialog;
 	}
